The goods grid on the recommend details screen always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each goods item is stretched across half of a wide screen, so only a few items fit in view. The grid should show more columns when the window is wide, up to four, and the count should follow the window when its width changes while the screen is open. Ordinary portrait phones should keep the two columns they have now, and opening the screen should need nothing new from callers.

The cause is in initGoodsListView, which builds its StaggeredGridLayoutManager with the literal 2 as the span count. Nothing there looks at the available width, so the grid divides a window of 411dp and a window of 1280dp the same way. On the narrow one a column is about 205dp wide, which suits a goods card. On the wide one it is 640dp, which probably means an oversized picture and very few items on the screen at once.

I want the count to come from the width the window really has. Configuration.screenWidthDp gives that in density-independent units, and in split-screen mode it describes the window and not the whole display. I considered an extra parameter on startActivity, but CartPresenter and FindPresenter both open this screen, and neither should have to know how wide it is. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a short calculation keeps it next to the grid it serves.

The rule is one column for each 200dp of width, limited to between two and four. Integer division makes the boundaries easy to state. Everything below 600dp gives two columns, 600dp to 799dp gives three, and 800dp or more gives four. The lower limit matters because a 360dp phone would otherwise get a single column, which would change the layout people have today. The upper limit stops a very wide window from turning into a dense wall of small cards.

With concrete values, a 411dp portrait phone gives 411 / 200 = 2, so it gets the same two columns as under the present literal. A 1280dp tablet window gets two columns now. Under the new rule 1280 / 200 is 6, which the upper limit brings down to 4, so each column is about 320dp wide instead of 640dp. If the platform reports the width as undefined, the value is 0 and the lower limit still yields two columns, so that case needs no branch of its own.

The count also has to be right after a rotation or a window resize. If the activity is recreated, initGoodsListView probably runs again and reads the new configuration by itself. If the manifest declares that the activity handles such changes, it is not recreated, and the grid would keep its old count. I still have to check which of the two applies, but overriding onConfigurationChanged covers the second case and costs nothing in the first, because the platform then never calls it.

In that override I set spanCount on the existing layout manager. Calling initGoodsListView again would be the wrong shortcut: it creates a new ActivityGoodsAdapter, which would lose the goods already loaded, and it adds both item decorations a second time, which would double the gaps. Changing spanCount leaves the adapter and the decorations alone and only asks for a new layout. If the grid has not been set up yet, the RecyclerView has no layout manager, so a safe cast with a safe call lets the override do nothing in that state.

Both places need the same rule, so I put it in one private function that takes a Configuration. The setup code passes the current configuration of the view's resources, and the override passes the new one it receives. The three numbers become private constants in the companion object, so startActivity keeps its signature and the extras it puts in the intent. The file header and the comment on initGoodsListView both speak of two columns, which would become false, so their wording has to change as well.

A test should pin the boundaries: 360dp and 599dp give two columns, 600dp gives three, and 800dp and 1280dp give four. It should read spanCount from the layout manager of the list after the grid is set up. A second case should load some goods, deliver a wider configuration through onConfigurationChanged, and check that the span count grows while the adapter instance, its item count and the number of item decorations stay as they were.

@@ -1,5 +1,5 @@
 /*
- * Screen for one category's goods, shown as a banner, a title, a two-column paged grid with
+ * Screen for one category's goods, shown as a banner, a title, a two- to four-column paged grid with
  * pull-to-refresh and load-more, and a cart bar. It implements the RecommendDetailsContract.View
  * methods as direct widget updates and creates its presenter with itself as the view. The grid's
  * adapter exists only after initGoodsListView runs, so the list update methods depend on that call
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,15 @@
 
 
     companion object {
+        /** Window width, in dp, that each column of the goods grid accounts for. */
+        private const val GOODS_COLUMN_WIDTH_DP = 200
+
+        /** Fewest columns, used on ordinary portrait phones. */
+        private const val MIN_GOODS_COLUMNS = 2
+
+        /** Most columns, however wide the window is. */
+        private const val MAX_GOODS_COLUMNS = 4
+
         /**
          *
          * @param context
@@ -111,13 +121,14 @@
     }
 
     /**
-     * Two-column vertical staggered grid; the two decorations add 5-size gaps, the width drawable
-     * for the horizontal orientation and the height drawable for the vertical one.
+     * Vertical staggered grid whose column count follows the window width; the two decorations add
+     * 5-size gaps, the width drawable for the horizontal orientation and the height drawable for
+     * the vertical one.
      */
     override fun initGoodsListView() {
         findViewById<RecyclerView>(R.id.rcv).apply {
             layoutManager = StaggeredGridLayoutManager(
-                    2,
+                    goodsColumnCount(resources.configuration),
                     RecyclerView.VERTICAL
             )
             adapter = ActivityGoodsAdapter(this@RecommendDetailsActivity).apply { openLoadAnimation() }
@@ -143,6 +154,24 @@
     }
 
     /**
+     * Adjusts the existing grid when the window changes without the activity being recreated; the
+     * adapter and decorations are kept, and nothing happens before initGoodsListView has run.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = findViewById<RecyclerView>(R.id.rcv).layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = goodsColumnCount(newConfig)
+    }
+
+    /**
+     * One column per GOODS_COLUMN_WIDTH_DP of window width, kept within the two limits; an
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun goodsColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / GOODS_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+
+    /**
      * Replaces the whole list, as after a refresh; if initGoodsListView has not run, the adapter
      * is null and the cast throws.
      */
